The city chooser accepts the name of the current city but shows its group only if the caller also passes "id". Without "id" it always opens the first group, so a current city from any other group is neither listed nor pre-selected, and the user is offered the wrong cities. When "id" is absent and the passed city belongs to a known group, the screen should open on that group with the city pre-selected. An explicit "id" must keep deciding the group, and a missing or unknown city should still open the first group.

The screen takes two extras. "id" picks the group out of Constants.citys and "city" names the entry to pre-select. In readIntentExtras the two are read independently: cityIndex comes from getIntExtra with a default of 0, and cityName comes from getStringExtra. Nothing connects them, so a caller who knows only the city name gets group 0 whatever that name is. The header comment describes the consequence: indexOfCity scans cityNames, and those names are the ones of the selected group only.

Suppose Constants.citys held {"A", "B"} at index 0 and {"C", "D"} at index 1, and an intent carried "city" = "D" and no "id". Under the present lines cityIndex becomes 0, the rows are A and B, indexOfCity finds no match and gives -1, and nothing is highlighted. The information needed to do better is already in the intent and in the constant. With the new lines cityIndex becomes 1, the rows are C and D, and the pre-selected position is 1.

The natural place for the decision is readIntentExtras, because that is where cityIndex gets its value and the header already requires it to run before loadCityNames. If the right group is chosen there, the loading and the pre-selection need no change: they simply work on a better index. The city name has to be read first, since the lookup depends on it, so I swap the order of the two reads. They are plain reads from the same intent, so the swap has no effect of its own.

I test for the absence of "id" with hasExtra rather than by comparing the value with 0. Zero is a legitimate group, and a caller who passes "id" = 0 together with a city from another group gets group 0 with nothing highlighted today. That request is explicit and should keep its meaning. For the example above with "id" = 0 added, cityIndex is 0 both before and after. Treating 0 as "not given", or falling back to the lookup whenever the city is missing from the requested group, would override what the caller asked for.

An alternative is to extend indexOfCity so that it searches every group, but it answers a different question: it returns a row position within the names already loaded, and -1 when there is none. The group lookup needs an index into Constants.citys and a fallback of 0, so a separate private method, groupOfCity, keeps both contracts simple. It walks the groups in order and returns the first one that contains the name. If the same name stands in two groups, the earlier one wins, and a caller who needs the other can still say so with "id".

The remaining cases all end at group 0, as they do now. A null city returns 0 straight away, which also makes it safe to call equals on the argument inside the loop. A name that matches no group falls out of the loop and returns 0, and the pre-selected position is then -1 as before. An out-of-range "id" is still passed through untouched, so the field comment's warning that loadCityNames throws for it remains accurate.

There is one visible shift for a caller that already omits "id" but passes a city from a later group: the list changes from the first group to that city's group, and the name returned under "cityName" will come from there. That is the point of the change, though it is worth checking whether any caller leaves "id" out and relies on the first group. Tapping the pre-selected row closes without a result, as the header says, and that now applies to such a caller too. The header comment and the comment on cityIndex both describe the old rule, so they have to be brought up to date.

A test should pin down five intents: city in a later group without "id", the same city with "id" = 0, an unknown city without "id", no extras at all, and a city in the first group without "id". The first should open the later group with the city selected, and the other four should open group 0. If the data has a name in two groups, a sixth case should fix that the earlier group is chosen.

@@ -1,6 +1,7 @@
 /*
- * Shows one group of city names from Constants.citys, chosen by the "id" extra. It pre-selects the
- * city named by the "city" extra and returns the tapped city's name under "cityName".
+ * Shows one group of city names from Constants.citys, chosen by the "id" extra. Without that extra
+ * it shows the group that holds the city named by the "city" extra. It pre-selects that city and
+ * returns the tapped city's name under "cityName".
  * readIntentExtras must run before loadCityNames, which reads cityIndex. Both must run before the
  * adapter is built, because indexOfCity scans cityNames. Tapping the current row closes without a
  * result.
@@ -28,8 +29,9 @@
  */
 public class ChoiceCityActivity extends UmbrellaBaseActiviy {
     /**
-     * Index into Constants.citys. It defaults to 0 when the "id" extra is absent, and an index
-     * outside that array makes loadCityNames throw.
+     * Index into Constants.citys. When the "id" extra is absent it is the group of the passed city,
+     * or 0 if that city is missing or unknown. An "id" outside that array makes loadCityNames
+     * throw.
      */
     private int cityIndex;
 
@@ -113,14 +115,37 @@
     }
 
     /**
+     * Returns the index in Constants.citys of the first group that holds the given city. A null
+     * city, or one that is in no group, gives group 0.
+     */
+    private int groupOfCity(String city) {
+        if (city == null) {
+            return 0;
+        }
+        for (int group = 0; group < Constants.citys.length; group++) {
+            for (String one : Constants.citys[group]) {
+                if (city.equals(one)) {
+                    return group;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 读取intent携带的城市数据
      */
     public void readIntentExtras() {
         Intent intent = this.getIntent();
 
-        // When no "id" extra is present, this falls back to group 0.
-        cityIndex = intent.getIntExtra("id", 0);
         cityName = intent.getStringExtra("city");
+        // An explicit "id" always decides the group, even when the city is not in it. The city
+        // is only used to find the group when no "id" extra is present.
+        if (intent.hasExtra("id")) {
+            cityIndex = intent.getIntExtra("id", 0);
+        } else {
+            cityIndex = groupOfCity(cityName);
+        }
     }
 
     /**
